The border-cache branch of DrawCacheResult packs and unpacks pairs of values in longs by hand. Shifts, raw-bit conversions and 0xffffffffL masks are repeated inline, and the bitmap size test is written as double negations over casts. The reader has to decode each expression to see which half is the width and which is the height, and a dropped mask in one copy would quietly corrupt the high half. The packed values should read as plain "x and y" or "width and height". Values, results and the call order of the getters must stay the same.

Branch 22 builds the cached border drawing, and in doing so it keeps moving between two representations: pairs of floats or ints packed into a single long, and the separate numbers. Every conversion is written out in full at the point of use. topLeft and insetSize are built with `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The width and height of the scope's size are read back with `Float.intBitsToFloat((int) (cacheScope.g.b() >> 32))` and the masked variant. pathSize is packed the same way from two ints. The scale factors unpack drawContext.j() four times in that long form.

The expressions are correct, but they are hard to check. Operator precedence carries the meaning: the cast binds first, then the shift, then `&`, then `|`. The mask on the low half is essential, because a negative int promoted to long sign-extends and would set every high bit. The reuse test makes this worse by writing `!(pathWidth > nativeBitmap.getWidth()) && (!((int) (pathSize & 0xffffffffL) > nativeBitmap.getHeight()) && configMatches != 0)`, with the line break falling in the middle of the cast. Readers have to undo two negations and a split expression to see that it means "the path fits in the bitmap on both axes and the config matches".

I want one definition of each direction of the conversion, placed next to the other private helpers just above invoke. I plan three pairs of small static methods. packFloats(x, y) puts x's raw bits in the high half and y's masked raw bits in the low half. highFloat and lowFloat reverse that. packInts, highInt and lowInt do the same for ints. Each body is exactly the expression the branch uses today, so the bit layout cannot drift. The call sites then say which half they mean.

I considered writing a small value class holding x and y instead, but the longs are passed straight into code elsewhere: cacheScope.c's draw results, drawContext.A, a.a_2.T and the m.n_2 and m.o constructors all take or return packed longs. A wrapper would have to convert back at every one of those boundaries. Static helpers over the existing long keep every signature untouched. I also considered caching cacheScope.g.b() and drawContext.j() in locals, but that changes how often those getters run, and this task is only about readability. The call counts stay exactly as they are.

The reuse condition becomes `highInt(pathSize) <= nativeBitmap.getWidth() && lowInt(pathSize) <= nativeBitmap.getHeight() && configMatches != 0`. For ints, `!(a > b)` is the same as `a <= b`, and `&&` still short-circuits left to right. The old parenthesised grouping does not change the result of a conjunction, and none of the operands has side effects. The pathWidth local goes away. It was read before `bitmap.a`, but that field read has no effects either, so the order does not matter. Allocating a new bitmap uses the same two helpers.

Here is the first example. halfInset is 1.5, whose raw bits are 0x3FC00000. Today's expression gives 0x3FC000003FC00000, and packFloats(1.5F, 1.5F) gives the same value, because the body is that expression. For the path size, take bounds from left 2.3 to right 10.1 and from top 0 to bottom 4.2. The width is ceil(7.8) = 8 and the height is ceil(4.2) = 5, so pathSize is 0x0000000800000005 either way. highInt gives 8 and lowInt gives 5, matching the `>> 32` and masked casts they replace. Against a cached 10 by 4 bitmap, the old test evaluates !(8 > 10) as true and !(5 > 4) as false, so it does not reuse. The new test evaluates 8 <= 10 as true and 5 <= 4 as false, which agrees.

The edge case the mask exists for is a negative value in the low half. insetHeight can go negative when inset exceeds the height. For a value of -1.0F the raw bits are 0xBF800000, a negative int. Without the mask the packed long would become 0xFFFFFFFFBF800000 and the high half would be lost. packFloats keeps the `& 0xffffffffL`, so topLeft and insetSize behave exactly as now. The same applies to packInts, although ceil'd sizes are probably never negative there. lowFloat and lowInt mask before narrowing, which is harmless because the int cast discards the high bits anyway. I keep the mask to mirror the current expressions. NaN bit patterns go through floatToRawIntBits untouched, just as today.

The scale computation keeps its shape. contextWidth is highFloat(drawContext.j()). scaleX divides contextWidth + 1 by another highFloat(drawContext.j()). scaleY uses lowFloat for both operands. That is still four calls to j(), in the same order. For a width of 8 the scale is still 9/8 = 1.125, as the existing comment says. The comment above topLeft still describes the layout correctly, and the pathSize comment about packing into the high and low halves stays true. I make a small adjustment so the topLeft comment points at the helper that owns the layout.

Nothing outside branch 22 changes. The other branches do not pack values by hand. The constructors, fields and invoke's signature are untouched, so callers that build branch 14 instances for onDrawBehind behave as before. The new methods are private static and add nothing to the public surface.

A test should pin down the helpers against the literal expressions. It should check packFloats with one negative low value, such as (1.5F, -1.0F), and show the high half survives. It should round-trip packInts(8, 5) through highInt and lowInt. It should also cover the reuse boundary, where a path exactly the bitmap's size is reused and a path one pixel taller is not.

@@ -123,6 +123,39 @@
             i1.z_2.j.remove(store.d().getAbsolutePath());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. The low half
+     * is masked so that a negative y does not sign-extend into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a pair packed by {@link #packFloats}. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a pair packed by {@link #packFloats}. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Packs two ints, x in the high 32 bits and y in the low 32 bits. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** Reads the int stored in the high 32 bits of a pair packed by {@link #packInts}. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the int stored in the low 32 bits of a pair packed by {@link #packInts}. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
@@ -466,13 +499,13 @@
                     // is 3 and halfInset is 1.5.
                     float inset = Math.min(strokeWidth, (float) Math.ceil(minDimension / 2));
                     float halfInset = inset / 2;
-                    // Packs the x value as raw float bits in the high 32 bits and the y value in
-                    // the low 32 bits. topLeft puts halfInset in both halves, and insetSize holds
-                    // the width and height, each reduced by inset.
-                    long topLeft = (long) Float.floatToRawIntBits(halfInset) << 32 | Float.floatToRawIntBits(halfInset) & 0xffffffffL;
-                    float insetWidth = Float.intBitsToFloat((int) (cacheScope.g.b() >> 32)) - inset;
-                    float insetHeight = Float.intBitsToFloat((int) (cacheScope.g.b() & 0xffffffffL)) - inset;
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    // Offsets and sizes are float pairs packed by packFloats, x in the high half
+                    // and y in the low half. topLeft puts halfInset in both halves, and insetSize
+                    // holds the width and height, each reduced by inset.
+                    long topLeft = packFloats(halfInset, halfInset);
+                    float insetWidth = highFloat(cacheScope.g.b()) - inset;
+                    float insetHeight = lowFloat(cacheScope.g.b()) - inset;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleInset = inset * 2;
                     // The stroke covers the whole area, so it is drawn as a fill.
                     boolean fillArea;
@@ -557,8 +590,8 @@
                             // Width and height are rounded up to whole pixels and packed into the
                             // high and low halves. For example, bounds from left 2.3 to right 10.1
                             // give a width of ceil(7.8) = 8.
-                            long pathSize = (long) (int) (float) Math.ceil(pathBounds.c - boundsLeft) << 32
-                                    | (int) (float) Math.ceil(pathBounds.d - boundsTop) & 0xffffffffL;
+                            long pathSize = packInts((int) (float) Math.ceil(pathBounds.c - boundsLeft),
+                                    (int) (float) Math.ceil(pathBounds.d - boundsTop));
                             m.l_2 cache = border.w;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(cache);
                             a0.e_2 bitmap = cache.a;
@@ -597,14 +630,13 @@
                                 // Otherwise a new bitmap of pathSize is allocated with a fresh
                                 // canvas, and both are stored in the cache.
                                 if (bitmap != null && canvas != null) {
-                                    int pathWidth = (int) (pathSize >> 32);
                                     Bitmap nativeBitmap = bitmap.a;
-                                    if (!(pathWidth > nativeBitmap.getWidth()) && (!((int) (pathSize
-                                            & 0xffffffffL) > nativeBitmap.getHeight()) && configMatches != 0)) {
+                                    if (highInt(pathSize) <= nativeBitmap.getWidth() && lowInt(pathSize) <= nativeBitmap.getHeight()
+                                            && configMatches != 0) {
                                         break reuse;
                                     }
                                 }
-                                bitmap = app.graphics.canvas.E_2.e((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), bitmapConfig);
+                                bitmap = app.graphics.canvas.E_2.e(highInt(pathSize), lowInt(pathSize), bitmapConfig);
                                 cache.a = bitmap;
                                 canvas = new a0.b_2();
                                 canvas.a = new Canvas(bitmap.a);
@@ -644,12 +676,11 @@
                                 // doubleInset, before the cached border path is drawn under a
                                 // scale.
                                 F.e_2.o(cacheDrawScope, genericOutline.e, brush, 0.0F, new c0.g_2(doubleInset, 0.0F, 0, 0, 30), 52);
-                                float contextWidth = Float.intBitsToFloat((int) (drawContext.j() >> 32));
+                                float contextWidth = highFloat(drawContext.j());
                                 // Each axis grows by one pixel relative to its length around the
                                 // center given by G(). A width of 8 gives a scale of 9/8 = 1.125.
-                                float scaleX = (contextWidth + 1) / Float.intBitsToFloat((int) (drawContext.j() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (drawContext.j() & 0xffffffffL)) + 1)
-                                        / Float.intBitsToFloat((int) (drawContext.j() & 0xffffffffL));
+                                float scaleX = (contextWidth + 1) / highFloat(drawContext.j());
+                                float scaleY = (lowFloat(drawContext.j()) + 1) / lowFloat(drawContext.j());
                                 long center = cacheDrawScope.G();
                                 long savedSize = drawContext.j();
                                 drawContext.g().l();
